The product wishlist test only checks the heart icon and the server's wishlist table. It never checks that a product saved from its detail screen shows up in My Wishlist, opens from there still marked as saved, or disappears after removal. The test should cover that whole round trip.

Today `wishlistSaveAndRemoveFromTheProduct` signs in user 3, taps the wishlist icon on product 1 and waits for the icon to become `wishlistsel`. It then checks that `stored("wishlist", "3", "1")` holds. It taps again, waits for `wishlisticon`, and checks that the row is gone. The screen users actually look at, My Wishlist, is never opened. A save that reaches the server but never comes back in the wishlist listing would still pass. So would a listing that keeps showing the product after removal.

The `myWishList` helper already signs in a user, opens My Wishlist from the account screen, waits for an exact row count and lays the rows out. I reuse it rather than opening the list some other way, so both checks reach the list the way users do. The row text follows the "title\nprice KD" form the wishlist rows use, so product 1 should read "Evening Dress\n45.000 KD". Tapping that row should open product 1's detail with the saved icon. I check that through the existing `product(Intent)` and `icon` helpers. The removal is still made from the original product screen `p`, so the existing asserts stay exactly as they are.

The count passed to `myWishList` is itself a check. User 3 probably starts with no wishlist rows, since it is the user the empty-wishlist case signs in. So after the save, `myWishList("3", 1)` has to see exactly one row. After the removal, `myWishList("3", 0)` has to see none, and `text_NoProduct` must be `VISIBLE`. Calling `signIn("3")` again inside the helper should be harmless, because the same user is signed in throughout. Product 1 is in stock, so tapping its row opens the detail screen rather than the out-of-stock toast.

Take the case where the listing ignores a saved product. With the present lines the test passes once the icon flips and the server row exists. With the new lines, `waitFor("the wishlist", …)` never sees one row and fails. Now take a removal where the listing still returns the product. Today that passes on `assertFalse(stored(...))` alone. With the new lines it fails on the zero-row wait.

@@ -294,9 +294,21 @@
         waitFor("the save", () -> icon(p, R.id.wishlistsel) == R.drawable.wishlistsel);
         assertTrue(stored("wishlist", "3", "1"));
 
+        // The saved product is listed in the user's own wishlist and opens from there still saved.
+        MyWishList saved = myWishList("3", 1);
+        assertTrue(shown(saved), shown(saved).contains("Evening Dress\n45.000 KD"));
+        ListView lv = saved.findViewById(R.id.wishlist_list);
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        ProductDetailActivity reopened = product(nextScreen(saved));
+        assertEquals(R.drawable.wishlistsel, icon(reopened, R.id.wishlistsel));
+
         p.findViewById(R.id.wishlistsel).performClick();
         waitFor("the removal", () -> icon(p, R.id.wishlistsel) == R.drawable.wishlisticon);
         assertFalse(stored("wishlist", "3", "1"));
+
+        // Once removed from the product, the user's wishlist is empty again.
+        MyWishList empty = myWishList("3", 0);
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.text_NoProduct).getVisibility());
     }
 
     private MyWishList myWishList(String userId, int rows) {
